The background sync job treats an intent as handled as soon as its requests have been sent, so the system may shut the job down while the splash, upload token, device info or user action request is still running. It also stops itself on the fifth counted completion, a number unrelated to the work actually started. Some steps never count at all, including a successful device upload. Each intent should stay in progress until the requests it started have ended, within a sensible time limit, and the service should no longer stop itself at a fixed count.

At present onHandleWork assigns apiService, calls dispatchAction and returns. For JobIntentService that return is the signal that the intent is done: the platform is then free to finish the job and let go of the process. Yet several of the steps dispatchAction starts only enqueue a request and come back at once. The upload token fetch and the user action report are plain enqueue calls, and the device upload is an Rx chain observed on the io scheduler. Their answers arrive after the service has already said it is finished.

The completion counter looks like the piece that should cover this, but it does not. onSyncFinished raises syncCount and calls stopSelf only when the value is exactly 5. Nothing ties that five to an intent. One config intent starts one step, action 3 starts three, and the default branch starts one or two requests depending on whether an upload token is needed. The field comment also says that the count is never reset, so it mixes completions from unrelated intents.

Two concrete cases show the effect. Suppose one instance handles a default intent and then an action 3 intent, with every request succeeding. The splash counts one, the chat items count one, the upload token counts nothing, and the device upload returns early from onNext because the response has a body. syncCount ends at 2 and stopSelf never runs. Now suppose five config intents in a row, each counting one: the fifth takes the count to 5 and the service calls stopSelf, even if a sixth intent is waiting in the queue.

The device upload is the most uneven step. Without a session token it returns without counting. With a good response it does not count either, and onComplete cannot make up for it, because the emitter calls onNext and then never completes. A null IP body is worse: nothing is emitted, nothing completes, and the step simply goes silent. Only an error, or a response without a body, is counted today.

What I want is a count of outstanding work rather than of finished work. dispatchAction raises pendingSteps by the number of steps it is about to start, each step calls onSyncFinished exactly once however it ends, and onHandleWork then waits until the number is back at zero. For the default intent followed by action 3, the splash takes the count from 1 to 0 and that intent ends. Action 3 then sets it to 3, and the upload, the token and the chat items bring it down to 0 in whatever order they finish.

Simply moving stopSelf to the moment the count reaches zero would be smaller, and I considered it. It would still let onHandleWork return too early, and stopping explicitly is risky when other intents are queued, particularly on older platform versions where the service runs as a started service. JobIntentService already ends itself when its queue is empty. So the explicit stopSelf goes, and the base class decides, now with correct information about when an intent is done.

Turning every request into a blocking call inside its step would be another route. That would run the action 3 requests one after another, and it would bypass the ResModelCallback2 handling the token fetch relies on. Waiting once at the end keeps the existing callbacks and lets the asynchronous requests overlap as they do now. The wait happens on the worker thread that runs onHandleWork, so callbacks delivered on the main thread can still get in; wait releases the monitor that onSyncFinished needs.

For the Rx chain the cleanest rule is that the terminal event counts and onNext does not. The emitter therefore completes after its optional onNext, which also covers the null body case. If the mapping function throws, the observer gets onError, and the later completion from the emitter is ignored because the chain is already disposed. That gives exactly one call in every case. Leaving the count in onNext as well would lower the number twice for a response without a body.

The upload token fetch is static because startQnTokenSync offers it without any service; FileUploader and SetNameHeadActivity use that entry. I keep it static and give it an optional action to run when the fetch ends. The service passes one that counts the step, while startQnTokenSync passes null and behaves as before. An instance method with the old name keeps the calls in dispatchAction unchanged.

reportUserAction is public, so I let it register its own step instead of relying on dispatchAction. Otherwise a direct call would lower the count without having raised it, and the next intent could end too soon. Both of its callbacks still ignore the result; they only mark the step as ended.

The wait needs a bound. A callback that never fires would otherwise hold the job and everything queued behind it, so I stop waiting after 30 seconds and log a warning. I do not reset the count on a timeout: a slow request that answers later still lowers its own share correctly. The price is that a lost callback makes later intents in the same instance wait up to the limit too, which I accept because it is bounded and should be rare. I measure with System.nanoTime so that a change of wall clock time cannot stretch the wait.

The system can also stop the job in the middle of a wait. onStopCurrentWork then wakes the waiting thread, and the loop sees isStopped and returns. I keep the return value of the base class, so an interrupted intent is probably delivered again. For a user action report that could mean a second send, a possibility that exists already whenever a job is stopped during onHandleWork, though the window is now longer. An interrupt ends the wait as well and restores the interrupt flag.

Callers of startConfigSync do not change, but one effect is noticeable: intents are handled one at a time, so a later one can now start only after the requests of the earlier one have ended or the limit has passed. That is how this kind of service is meant to work. ConfigServiceTest calls onHandleWork directly with action 4; the config step goes through a synchronous loader, which probably calls back before it returns, so pendingSteps goes from 1 to 0 and there is no wait. That still has to be checked when the test runs.

Tests should pin down that onHandleWork does not return while an action 3 request is outstanding and does return once all three steps have ended. Further cases worth having are action 3 without a session token, an IP answer without a body, a default intent with an upload token already stored, which must wait for the splash alone, and a stop during the wait. Five config intents in a row should no longer lead to stopSelf from this class.

@@ -3,9 +3,9 @@
  * dispatchAction reads the integer "action" extra and starts one group of requests. Action 6
  * reports a user action. Action 4 loads remote config. Action 3 uploads device info and fetches
  * the upload token and chat items. Any other value fetches the splash, opens the city database,
- * fetches the upload token when logged in, and copies skeleton assets. The callbacks of config,
- * splash, chat items and the device upload call onSyncFinished, which counts completions in
- * syncCount and stops the service at five.
+ * fetches the upload token when logged in, and copies skeleton assets. The steps that make
+ * requests are counted in pendingSteps when they start and call onSyncFinished when they end.
+ * onHandleWork returns once none is left, the wait times out or the job is stopped.
  */
 package com.garribex.live.service;
 
@@ -86,10 +86,15 @@
      */
     private MainApi apiService;
     /**
-     * Completions counted by onSyncFinished; nothing in this class resets it, so it accumulates
-     * over every piece of work this instance handles.
-     */
-    private int syncCount = 0;
+     * Steps started but not yet finished, guarded by this. beginSteps raises it, onSyncFinished
+     * lowers it, and onHandleWork waits until it is back at zero.
+     */
+    private int pendingSteps = 0;
+    /**
+     * Longest time one intent waits for outstanding steps, so that a callback that never arrives
+     * cannot hold the job and the intents queued behind it for good.
+     */
+    private static final long MAX_WAIT_MILLIS = 30 * 1000L;
 
     /**
      * 释放
@@ -124,8 +129,9 @@
      * 上传设备信息
      */
     private void uploadDeviceInfo() {
-        // Without a session token no upload is made, and this step never calls onSyncFinished.
+        // Without a session token no upload is made, and this step ends at once.
         if (TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+            onSyncFinished();
             return;
         }
         long firstRechargeTime = PrefsCache.getInstance().getLiveFirstRechargeTime();
@@ -213,6 +219,9 @@
                         String ip = ipResponse.body().string();
                         emitter.onNext(ip);
                     }
+                    // Completing here ends the chain, so the observer counts this step even when
+                    // there was no body to emit.
+                    emitter.onComplete();
                 } catch (Throwable e) {
                     emitter.onError(e);
                 }
@@ -257,12 +266,8 @@
 
             @Override
             public void onNext(Response<ResModel<ResMsg>> response) {
-                // A response with a body returns without counting; a null response or null body
-                // calls onSyncFinished.
-                if (response != null && response.body() != null) {
-                    return;
-                }
-                onSyncFinished();
+                // The answer is not used. onComplete or onError follows and counts the step, so
+                // counting here as well would count it twice.
             }
 
             @Override
@@ -424,10 +429,23 @@
     }
 
     /**
-     * Static and outside the completion count. The token is stamped with the local time of receipt
-     * before it is stored in UserSession, and an error is only printed.
-     */
-    private static void syncQnToken() {
+     * Fetches the upload token as one counted step of the current intent.
+     */
+    private void syncQnToken() {
+        syncQnToken(new Runnable() {
+            @Override
+            public void run() {
+                onSyncFinished();
+            }
+        });
+    }
+
+    /**
+     * Static, so it also runs without the service. The token is stamped with the local time of
+     * receipt before it is stored in UserSession, and an error is only printed. onFinished runs
+     * after either result and may be null.
+     */
+    private static void syncQnToken(final Runnable onFinished) {
         ApiManager.getInstance().getRootApi().getQnUploadToken()
                 .enqueue(new ResModelCallback2<QnTokenEntity>() {
                     @Override
@@ -436,11 +454,17 @@
                             data.setDate(System.currentTimeMillis());
                             UserSession.getInstance().setQiniuToken(data);
                         }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
@@ -475,25 +499,60 @@
     }
 
     /**
-     * Synchronized because callbacks from several requests may arrive on different threads.
-     * stopSelf runs only when the count equals exactly 5. For example, five counted callbacks
-     * across one or more handled intents take it from 1 to 5 and stop the service, and a sixth
-     * only logs.
+     * Registers steps before they start, so that a fast callback is never counted ahead of its
+     * own step.
+     */
+    private synchronized void beginSteps(int count) {
+        pendingSteps += count;
+    }
+
+    /**
+     * Every registered step calls this exactly once, whichever way it ends. Synchronized because
+     * callbacks from several requests may arrive on different threads.
      */
     private synchronized void onSyncFinished() {
-        syncCount++;
-        Log.d(TAG, "onFinish: syncSize=" + syncCount);
-        if (syncCount == 5) {
-            Log.d(TAG, "onFinish: stopSelf");
-            stopSelf();
-        }
+        pendingSteps--;
+        Log.d(TAG, "onFinish: pendingSteps=" + pendingSteps);
+        if (pendingSteps == 0) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker thread until no step is outstanding, the job is stopped or
+     * MAX_WAIT_MILLIS has passed. A step that ends after the limit still lowers the count.
+     */
+    private synchronized void awaitSteps() {
+        final long deadline = System.nanoTime() / 1000000L + MAX_WAIT_MILLIS;
+        while (pendingSteps > 0 && !isStopped()) {
+            long remaining = deadline - System.nanoTime() / 1000000L;
+            if (remaining <= 0) {
+                Log.w(TAG, "awaitSteps: timeout, pendingSteps=" + pendingSteps);
+                return;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // Wakes awaitSteps, which then sees isStopped and returns.
+        synchronized (this) {
+            notifyAll();
+        }
+        return super.onStopCurrentWork();
     }
 
     /**
      * Public entry for refreshing the upload token from elsewhere without enqueueing work.
      */
     public static void startQnTokenSync() {
-        syncQnToken();
+        syncQnToken(null);
     }
 
     @Override
@@ -501,6 +560,9 @@
         // Assigned before dispatchAction because syncSplash uses it.
         apiService = ApiManager.getInstance().getMainApi();
         dispatchAction(intent);
+        // Returning tells JobIntentService that the intent is done, so the requests must have
+        // ended first. The base class stops the service when its queue is empty.
+        awaitSteps();
     }
 
     /**
@@ -513,16 +575,17 @@
 
     public void reportUserAction(String targetId, String type) {
         // Sends the current user id with the target and type. The result is ignored in both
-        // callbacks, and no completion is counted.
+        // callbacks. This method is public, so it registers its own step.
+        beginSteps(1);
         ApiManager.getInstance().getOrderApi().invitePoint(UserSession.getInstance().getUserInfo().getUserId(), targetId, type).enqueue(new ResModelCallback() {
             @Override
             public void onSuccess(Object data, String msg) {
-
+                onSyncFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onSyncFinished();
             }
         });
     }
@@ -536,11 +599,13 @@
             return;
         }
         if (action == 4) {
+            beginSteps(1);
             syncConfig();
             return;
         }
-        // Starts three requests that complete independently of each other.
+        // Starts three steps that complete independently of each other.
         if (action == 3) {
+            beginSteps(3);
             uploadDeviceInfo();
             syncQnToken();
             syncLiveChatItems();
@@ -551,10 +616,12 @@
         // stored yet.
         if (!TextUtils.isEmpty(HeaderHelper.getInstance().getToken())) {
             if (UserSession.getInstance().getQiniuToken() == null) {
+                beginSteps(1);
                 syncQnToken();
             }
         }
-        // Of these default steps, only syncSplash reports to onSyncFinished.
+        // The splash request is counted; the two steps after it make no request.
+        beginSteps(1);
         syncSplash();
         initCityDatabase();
         copySkeletonAssets();
